The shortcut bar's item decorator offers no control over spacing. When the items fit on one screen they always touch each other, and when the row scrolls the gap between them is always 4dp. A screen whose shortcuts have backgrounds or borders therefore cannot separate them.

Let whoever creates the decorator choose the gap in dp, separately for the row that fits and the row that scrolls. A row that fits must still fit inside the parent's padding once it has gaps. Creating the decorator without arguments must give today's layout: no gap when fitting, 4dp when scrolling.

The decorator has two layouts, and neither lets its creator influence spacing. In the scrolling branch, applyScrollOffset sets the item to WRAP_CONTENT and writes Dp.toPx(4, view.context) into outRect.left for every position after 0. In the other branch, getItemOffsets only calls setItemWidth, which divides the screen width minus the parent's padding by itemCount. No offset is written there, so neighbouring items share an edge. The constructor takes no parameters, so both facts are fixed for every user of the class.

What is needed is two values rather than one. The two layouts have different spacing today, 0 in the fitting row and 4dp in the scrolling row, so a single gap option could not have a default that preserves both. I add fixedGapDp with a default of 0 and scrollingGapDp with a default of 4. StoreShortcutBar creates the decorator as StoreShortcutBarItemDecorator(), and with both parameters defaulted that call still compiles and means the same thing.

The fitting row needs more than an offset. On a 1080px screen with 24px padding on each side, three items currently get (1080 - 48) / 3 = 344px each, which fills the 1032px between the paddings. If I only added a 12px left offset to the second and third items, the row would take 3 * 344 + 24 = 1056px, which is 24px too wide, and a row meant to fit would start to scroll. The gaps therefore have to come out of the available width before the division.

With a gap of 4dp on a display where that is 12px, the new calculation gives (1080 - 48 - 24) / 3 = 336px per item. The left offsets are 0, 12 and 12, so the total is 3 * 336 + 24 = 1032px, exactly the space between the paddings. With the default of 0 the subtracted term is 0 and each item stays at 344px. The multiplier is itemCount - 1 because the first item gets no gap, and for a single item the term disappears, so that item keeps the full available width.

For the scrolling row the change is only where the number comes from. Five items on that same display exceed the limit of 4, so today positions 1 to 4 get a 12px left offset and position 0 gets none. With the default scrollingGapDp the result is identical, and with 8 those four offsets become 24px. The width stays WRAP_CONTENT, so no width calculation is involved. The choice between the two layouts also stays based on the item count and the screen width alone, which means a gap never turns a fitting row into a scrolling one.

I considered putting the spacing on the item views as margins or padding. That would split the layout between this class and the item layout, while the equal share would still be computed here without knowing about the margins. Keeping the gap in the decorator lets the width and the offset use the same converted value. For the same reason the rule that position 0 is skipped moves into one helper, applyGap, which both branches use.

The conversion goes through gapToPx, which calls Dp.toPx only for a positive dp value and otherwise returns 0. This keeps the default fitting row independent of how Dp.toPx treats zero, and it means a negative argument behaves as no gap instead of making items overlap. I do not guard against an absurdly large fixed gap. If the gaps together exceeded the available width, the computed width would go negative, and small negative values have a special meaning in LayoutParams. With at most four items sharing a screen, any sensible gap is far from that point.

Two details deserve mention. Integer division can leave a few pixels unused at the end of the row, always fewer than itemCount, just as the present division does. The gap also stays on the left side, as the scrolling offset is today, so in a right-to-left row it would sit on the outer side of the later items. Changing that would alter existing layouts, so I leave it as a separate question. The header comment states the 4dp gap and the equal share as fixed facts, so it has to describe the defaults instead.

A test should pin down the defaults first: 344px widths and zero offsets for the three-item example, and a 4dp left offset after position 0 in a scrolling row. It should then check the 336px widths with offsets 0, 12 and 12, confirm that the total stays within the padding, and cover a single item with a non-zero gap. A last case should pass different values for the two gaps, so that swapping them between the branches would be caught.

@@ -1,9 +1,10 @@
 /*
  * Sizes the shortcut items in their RecyclerView. When the item count fits on one screen (4 items
  * if the display is at least 360dp wide, 3 otherwise), each item gets an equal share of the screen
- * width minus the parent's horizontal padding. When there are more items, each item wraps its
- * content, and every item after the first gets a 4dp left gap so the row scrolls. The display
- * width is read once and cached for later calls.
+ * width minus the parent's horizontal padding and the gaps between the items (no gaps by
+ * default). When there are more items, each item wraps its content, and every item after the
+ * first gets a left gap (4dp by default) so the row scrolls. The display width is read once and
+ * cached for later calls.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut
 
@@ -18,7 +19,17 @@
 import com.telvilia.mobile.foundation.util.device.DeviceInfoUtil
 import com.telvilia.mobile.foundation.util.view.Dp
 
-class StoreShortcutBarItemDecorator(): RecyclerView.ItemDecoration() {
+/**
+ * @param fixedGapDp gap between items, in dp, when all items fit on one screen. The items get
+ * narrower by the same amount, so the row still fits.
+ * @param scrollingGapDp gap between items, in dp, when the row scrolls.
+ *
+ * A gap of zero or less means that the items touch each other.
+ */
+class StoreShortcutBarItemDecorator(
+    private val fixedGapDp: Int = 0,
+    private val scrollingGapDp: Int = 4
+): RecyclerView.ItemDecoration() {
     @Px
     private var cachedScreenWidth = 0
     private val maxItemsWide = 4 // 화면이 넓을때 아이템 갯수
@@ -32,6 +43,16 @@
         } else {
             DeviceInfoUtil.getDisplayWidth(context).also { cachedScreenWidth = it }
         }
+    }
+
+    @Px
+    private fun gapToPx(gapDp: Int, context: Context): Int {
+        return if (gapDp > 0) Dp.toPx(gapDp, context) else 0
+    }
+
+    private fun applyGap(position: Int, gapDp: Int, outRect: Rect, view: View) {
+        // The first item starts right at the parent's padding, so only later items get a gap.
+        if (position > 0) outRect.left = gapToPx(gapDp, view.context)
     }
 
     private fun isScrollable(context: Context, itemCount: Int): Boolean {
@@ -48,15 +69,18 @@
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // For example, a 1080px screen with 24px padding on each side and 3 items gives (1080 -
-        // 48) / 3 = 344px per item.
-        view.layoutParams.width = (getScreenWidth(view.context) - parent.paddingLeft - parent.paddingRight) / itemCount
+        // 48) / 3 = 344px per item. If the gap is 12px, the two gaps between the items are taken
+        // off first, which gives (1080 - 48 - 24) / 3 = 336px per item.
+        val availableWidth = getScreenWidth(view.context) - parent.paddingLeft - parent.paddingRight
+        val totalGap = gapToPx(fixedGapDp, view.context) * (itemCount - 1)
+        view.layoutParams.width = (availableWidth - totalGap) / itemCount
     }
 
     private fun applyScrollOffset(position: Int, outRect: Rect, view: View) {
         // Wrap content here also undoes a fixed width that an earlier non-scrolling layout set on
         // the same recycled view.
         view.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT // width = dynamic
-        if (position > 0) outRect.left = Dp.toPx(4, view.context)
+        applyGap(position, scrollingGapDp, outRect, view)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -72,6 +96,7 @@
             applyScrollOffset(position, outRect, view)
         } else {
             setItemWidth(itemCount, view, parent)
+            applyGap(position, fixedGapDp, outRect, view)
         }
     }
 }
